The striped error overlay always paints its stripes and edge line at the same fixed strength, so a screen that wants a softer or fully muted warning has no way to ask for it. The overlay should accept an optional intensity that dims the stripes and edge line together. Existing callers must get exactly the look they get today, and values outside the sensible range must not produce odd colors.

In kind 0 the drawer builds each stripe path and fills it with `d0.p_2.b(0.85f, ErrorScreenKt.errorColor)`. It then draws the edge line with `d0.p_2.b(0.4f, ErrorScreenKt.errorColor)`. Both opacities are literals in the kind 0 draw code, and the object holds no state for them. The only knobs are `fraction` and `reverse`, and those control where the stripes sit, not how strong they look. Anyone who wants a quieter variant has to copy the class.

I want one knob rather than two separate alphas. Stripes and line are one visual unit, and their 0.85 to 0.4 ratio is part of the design. An `intensity` field that multiplies both literals keeps that ratio and gives callers a single, easy number to reason about. The mode is chosen purely by constructor argument order, so I can't add a parameter to the kind 1 constructor without confusing that scheme. Kind 1 clips content and draws no stripes anyway, so the option belongs only to kind 0. I add a three-argument (boolean, float, float) constructor that sets kind 0. The existing (boolean, float) constructor delegates to it with 1.0f, and the (float, boolean) constructor sets the field to 1.0f. The comment on `kind` that lists the constructor shapes has to mention the new one, or it becomes misleading.

Today's caller builds `new StripedOverlayDrawer(drawDirectionLeft, progress)`, which now means intensity 1. Then 0.85f * 1.0f is exactly 0.85f and 0.4f * 1.0f is exactly 0.4f, so the colors passed to `d0.p_2.b` are bit-for-bit what they are now. With intensity 0.5 the stripes are filled at 0.425 and the line at 0.2.

For edge cases, I clamp intensity once, in the constructor, so the draw path never multiplies by a bad value. Anything above 1 becomes 1, because past about 1.18 the stripe alpha would exceed 1. Negative values become 0. NaN is trickier, because Math.max would pass it through. I write the lower bound as `!(intensity >= 0.0f) ? 0.0f : ...`, which sends NaN to 0 as well. With intensity 2 the output is the full 0.85 and 0.4. With -1 or NaN the stripes and line are fully transparent, but the rest of the pass still runs. Whether `d0.p_2.b` itself tolerates out-of-range alpha probably doesn't matter now, since it never sees one.

A test should pin down four things. First, the two-argument kind 0 constructor yields intensity 1 and kind 0. Second, the kind 1 constructor still yields kind 1. Third, the three-argument constructor clamps 2 to 1 and maps -1 and NaN to 0. Fourth, 0.5 is kept as is. The stripe geometry, offset stepping and line endpoints are untouched and need no new cases.

@@ -11,23 +11,34 @@
 
 public final class StripedOverlayDrawer implements J4.c_2 {
     /**
-     * Set by constructor choice alone: (float, boolean) gives 1 and (boolean, float) gives 0, so
-     * swapping argument order swaps the mode.
+     * Set by constructor choice alone: (float, boolean) gives 1 while (boolean, float) and
+     * (boolean, float, float) give 0, so swapping argument order swaps the mode.
      */
     public final int kind;
     public final float fraction;
     public final boolean reverse;
+    /**
+     * Scales the opacity of the kind 0 stripes and edge line, kept within 0 to 1 with NaN read
+     * as 0; 1 keeps the full 0.85 stripes and 0.4 line. Kind 1 ignores it.
+     */
+    public final float intensity;
 
     public StripedOverlayDrawer(float fraction, boolean reverse) {
         this.kind = 1;
         this.fraction = fraction;
         this.reverse = reverse;
+        this.intensity = 1.0f;
     }
 
     public StripedOverlayDrawer(boolean reverse, float fraction) {
+        this(reverse, fraction, 1.0f);
+    }
+
+    public StripedOverlayDrawer(boolean reverse, float fraction, float intensity) {
         this.kind = 0;
         this.reverse = reverse;
         this.fraction = fraction;
+        this.intensity = !(intensity >= 0.0f) ? 0.0f : Math.min(1.0f, intensity);
     }
 
     @Override
@@ -53,10 +64,11 @@
                     stripe.b(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 2 + x, 0.0f);
                     stripe.b(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) + x, Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)));
                     path.close();
-                    drawScope.i(stripe, d0.p_2.b(0.85f, ErrorScreenKt.errorColor), f0.f.b);
+                    // intensity 1 keeps 0.85 exactly; 0.5 gives 0.425
+                    drawScope.i(stripe, d0.p_2.b(0.85f * this.intensity, ErrorScreenKt.errorColor), f0.f.b);
                     x += stripeWidth * 2;
                 }
-                long lineColor = d0.p_2.b(0.4f, ErrorScreenKt.errorColor);
+                long lineColor = d0.p_2.b(0.4f * this.intensity, ErrorScreenKt.errorColor);
                 // Both packed points share one y: the low-half float unreversed, 0 when reversed.
                 float startY = this.reverse ? 0.0f : Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
                 long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(startY) & 4294967295L;
